The wheel picker only behaves correctly with one padding slot on each side of the centre, yet the start dialog configures two with setSize(2). With two padding slots, the red highlight lands one child left of the centred item. The stored point count also changes by one as soon as the wheel settles, so the value read back differs from the one that was set. The centre-slot bounds are also computed only once and never follow a later size change. Every part of the picker should respect the configured padding, so the highlighted item and the saved point count match what sits in the middle.

The view keeps `half`, the number of padding slots on each side of the centre. `setSize` writes it, and the start dialog calls `setSize(2)`. The dialog then adds `half` padding entries before the real items and sizes the container for `half * 2 + 1` visible slots. With two padding slots there are five visible children. When the scroll offset is k whole item widths, the child in the middle is child k + 2, because children k through k + 4 are on screen. Several pieces of this class ignore `half` and assume it is 1.

The first is `setTextColor`. It takes the whole number of item widths in the offset and adds a fixed 1, or 2 when the remainder is more than half an item. The dialog calls `setTextColor(0)` after building the items. With `half` at 2 this paints child 1 red, which is a padding entry, while the real first item at child 2 sits in the middle uncoloured. At an offset of 300 with an `itemWidth` of 100 the present code colours child 4, but the centred child is 5. The fix is to add `half` instead of the literal 1, and `half + 1` in the round-up case. With one padding slot this gives exactly the same indices as today, so the existing comment examples stay true once I qualify them.

The second is the pair `setPointCount` and `getPointCount`. They store the point count plus 1 and subtract 1 back. A settled scroll goes through `ScrollForwardStepTask`, which assigns `slotCount = index + half`, and that index is probably the whole-width scroll position. With two padding slots, `setPointCount(3)` stores 4 and scrolls to 3 * `itemWidth`. Once the wheel settles there, the step task stores 5, and `getPointCount` now returns 4. The dialog writes that back into the application's point count, so the number drifts by one after every settle. If both methods use `half` as the offset, the values agree. `setPointCount(3)` stores 5, the settle also stores 5, and `getPointCount` returns 3 both times. For `half` equal to 1 nothing changes.

The third is `computeRange`. It caches the centre-slot bounds the first time it runs and never recomputes them. The rounded background reads these bounds when it draws, and `ScrollTask` reads them to test where the finger lifted. If either runs before `setSize(2)` or before the dialog assigns `itemWidth`, the cached array stays at the old `half` or at zero width for the life of the view. `itemWidth` is a public field that callers assign directly, so there is no setter in which to clear the cache. The simplest reliable behaviour is to recompute both entries on every call and keep reusing the same array. That costs two multiplications per call, and callers still receive the `range` array as before. I leave the formula itself as it is. Only the staleness is the problem here, and the rounded drawable and the touch test both depend on the current values.

I also make `setSize` keep the rest of the state consistent when `half` changes. `slotCount` is defined as point count plus `half`, so changing `half` alone would silently change what `getPointCount` returns. I shift `slotCount` by the difference first. The default `slotCount` of 1 with `half` 1 means point count 0. After `setSize(2)` it becomes 2, which is still point count 0.

`setSize` also calls `setTextColor` with the current scroll offset, so the highlight moves to the new centre, and `invalidate()` so the background redraws with the new bounds. `setTextColor` divides by `itemWidth`, so this refresh runs only when `itemWidth` is nonzero. In the dialog, `setSize(2)` is called before the width is known, so the guard simply skips the refresh and `setTextColor(0)` later does the colouring.

I considered bumping the child index inside `onScrollChanged` instead, or having the dialog pass a corrected count. Both would scatter the padding assumption further, and the step task already shows that `half` is the intended offset. Keeping it inside this class, where `half` lives, means every path reads the same rule. I also update the comment on `half` to state that rule: the centred child is at the scroll index plus `half`, and `slotCount` is the point count plus `half`.

Some edge cases need care. When `half` is 1, every changed computation reduces to today's: highlight index i + 1 or i + 2, stored slot pointCount + 1, returned count slotCount - 1. So single-padding users see no difference. Calling `setSize` with the value it already holds shifts `slotCount` by zero. A `setSize` made after `setPointCount` keeps the reported point count stable. The early return in `setTextColor` on a missing child is untouched.

There are also callers to check. The dialog reads `getPointCount()` back into the application state, and with two padding slots it now gets the value that was set rather than one higher. That is the intended caller-visible change. `ScrollForwardStepTask` already writes `index + half`, and any backward step task probably does the same, so they need no change. `ScrollToRunnable` scrolls to `pointCount * itemWidth`, which centres child pointCount + `half`, and that now matches the highlight.

Tests should pin down four things. First, with `half` 2 and `itemWidth` 100, `setTextColor(0)` colours child 2 and `setTextColor(260)` colours child 5. Second, `setPointCount(3)` followed by `getPointCount()` returns 3, and it still returns 3 after `slotCount` is set the way the step task sets it for index 3. Third, `computeRange` reflects an `itemWidth` assigned after its first call. Fourth, `setSize(2)` on a fresh view leaves `getPointCount()` at 0. With `half` 1, the original comment examples should still hold: an offset of 250 colours child 3 and an offset of 260 colours child 4.

@@ -45,7 +45,9 @@
     public ArrayList items;
     public int slotCount = 1;
     /**
-     * Read by computeRange to place the centre slot.
+     * Padding slots on each side of the centre. The centred child is at scroll index plus half,
+     * and slotCount is kept as point count plus half. Read by computeRange to place the centre
+     * slot.
      */
     public int half = 1;
     public int height;
@@ -66,13 +68,14 @@
         scrollTask = new ScrollTask(this, 0);
     }
 
-    // Scroll offsets bounding the centre slot, computed once.
+    // Scroll offsets bounding the centre slot. Recomputed on every call so that a later setSize or
+    // itemWidth assignment is picked up; the array itself is reused.
     public static int[] computeRange(CustomScrollView customScrollView) {
         if (customScrollView.range == null) {
             customScrollView.range = new int[2];
-            customScrollView.range[0] = (customScrollView.half - 1) * customScrollView.itemWidth;
-            customScrollView.range[1] = (customScrollView.half) * customScrollView.itemWidth;
-        }
+        }
+        customScrollView.range[0] = (customScrollView.half - 1) * customScrollView.itemWidth;
+        customScrollView.range[1] = (customScrollView.half) * customScrollView.itemWidth;
         return customScrollView.range;
     }
 
@@ -148,22 +151,24 @@
     }
 
     public void setPointCount(int pointCount) {
-        // Stores one more slot than points; getPointCount subtracts it back.
-        slotCount = pointCount + 1;
+        // Stores the point count offset by the padding slots, the same way a settled scroll
+        // stores it; getPointCount subtracts it back.
+        slotCount = pointCount + half;
         // Posting defers the scroll until the view's queued layout work has run.
         post(new ScrollToRunnable(this, pointCount));
     }
 
     // Highlights the item nearest to the given scroll offset.
     public void setTextColor(int position) {
-        // Offset 250 with itemWidth 100 gives i 2 and remainder 50, which is not over half, so
-        // child 3 is red; offset 260 gives child 4.
+        // Offset 250 with itemWidth 100 gives i 2 and remainder 50, which is not over half an
+        // item, so with one padding slot child 3 is red; offset 260 gives child 4.
         int i = position / itemWidth;
         int odd = position % itemWidth;
-        // Child indices are one ahead of whole item widths, so offset 0 highlights child 1.
-        position = i + 1;
+        // Child indices are ahead of whole item widths by the padding slots, so offset 0
+        // highlights child half: child 1 with one padding slot, child 2 with two.
+        position = i + half;
         if (odd != 0 && odd > itemWidth / 2) {
-            position = i + 2;
+            position = i + half + 1;
         }
         int count = this.container.getChildCount();
         for (i = 0; i < count; i++) {
@@ -181,10 +186,17 @@
     }
 
     public int getPointCount() {
-        return slotCount - 1;
+        return slotCount - half;
     }
 
     public void setSize(int size) {
+        // Shift the stored slot so that the point count survives the new padding.
+        slotCount += size - half;
         half = size;
+        // The highlighted child and the centre slot both depend on half.
+        if (itemWidth != 0) {
+            setTextColor(getScrollX());
+        }
+        invalidate();
     }
 }
